The filtering tower's rotor never turns. The model builds the wall panels as a separate "rotor" part with its own pivot, but the animation hook leaves it at its built pose. Every tower therefore renders as a static column. The rotor should spin steadily about its vertical axis, driven by the entity's age. The base and top cubes should stay fixed.

Today `setupAnim` has an empty body. Its javadoc even presents that as the intent: "the rotor is not spun here and every part keeps its built pose". The header comment says the same, that setupAnim applies nothing so the rotor stays in its built pose. That undercuts the reason `rotor` exists as its own root, apart from `bb_main`, with a public field and its own pose. A part named rotor that can never rotate is a gap in the model's one piece of behaviour. Since `setupAnim` is the per-frame animation hook the model gets, the rotation belongs there.

I set `rotor.yRot` from `ageInTicks` and leave `bb_main` alone. The panels under `cube_r1` are children of the rotor, as the constructor comment notes, so they turn with it and need no separate handling.

I compute the angle outright each frame, rather than adding to the current `yRot`. One model instance probably renders many towers, so an accumulated value would leak between entities and would also speed up with the frame rate. Deriving it from `ageInTicks`, which carries the partial tick, gives each entity its own smooth phase.

I wrap the angle to one full turn, 2π, so the float stays small for long-lived entities and keeps its precision. The speed goes in a named constant of 0.05 rad per tick, so it is easy to tune; that works out to one full turn in about 126 ticks. With `ageInTicks` 20, the rotor sits at 0 rad today and at 1.0 rad (about 57°) after the change. With `ageInTicks` 200, the raw product is 10 rad, which wraps to about 3.717 rad. `netHeadYaw`, `limbSwing` and the other arguments stay unused, since a stationary tower has no head or legs.

I considered recentring the rotor pivot as well. By my reading of createBodyLayer, the pivot sits at x -0.25 and z 0.25, while the panels are probably centred on the model's x=0, z=0. Spinning them about that pivot makes them trace a circle of roughly 0.35 pixels. Removing that would mean shifting the coordinates of every rotor box and the `cube_r1` offset. That is a wide reshuffle of geometry for a drift under half a pixel, so I leave the built geometry exactly as it is.

The header comment and the `setupAnim` javadoc both state that nothing is animated. Both become false, so I rewrite them to describe the spin. A test should pin down a few things: `rotor.yRot` equals `ageInTicks * 0.05` modulo 2π, `bb_main` keeps zero rotation, and calling `setupAnim` twice with the same age gives the same angle.

@@ -2,8 +2,8 @@
  * Builds a tower model from two root parts: a fixed "bb_main" with a base cube and a top cube, and
  * a "rotor" made of stacked wall panels. The rotor includes a child set of panels turned 45°.
  * createBodyLayer defines the tree on a 256×256 texture, and the constructor fetches the two root
- * parts by name. renderToBuffer draws both roots, and setupAnim applies nothing, so the rotor
- * stays in its built pose.
+ * parts by name. renderToBuffer draws both roots, and setupAnim spins the rotor about its vertical
+ * axis from the entity's age, so the panels turn while the base and top cubes stay still.
  */
 package armada.client.model;
 
@@ -84,10 +84,19 @@
 	}
 
 	/**
-	 * Empty, so the rotor is not spun here and every part keeps its built pose.
+	 * Rotor spin in radians per tick. 0.05 gives one full turn in roughly 126 ticks.
+	 */
+	private static final float ROTOR_SPEED = 0.05F;
+
+	/**
+	 * Spins the rotor about Y from ageInTicks. bb_main is left untouched, so the base and top stay
+	 * fixed while the rotor's panels, including cube_r1, turn together. The angle is set outright
+	 * each frame rather than accumulated, so towers sharing this model keep their own phase, and it
+	 * is wrapped to one full turn so it stays small however long the entity lives.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.rotor.yRot = (ageInTicks * ROTOR_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
